When the user removes an article from the cart, the list of articles jumps back to the top, even if they had scrolled far down. In a long cart, they lose their place after every removal and must scroll back to find the next row. After a removal, the list should stay where it was. If the cart became shorter, it should land on the nearest remaining row.

Removing a row goes through the callback built in `initViews`. That callback stores the returned cart in `ShoppingState.cart` and calls `initViews` again. `initViews` then builds a brand-new `CartContentsAdapter` and hands it to `articles.setAdapter`. Setting a new adapter on a `ListView` resets the list, and the first visible position goes back to 0. So the counter, total and checkout button update correctly, but the scroll position is thrown away on every rebuild. Someone deleting several articles near the bottom of a long cart is sent back to the header after each one.

One option would be to keep the adapter and only swap its data. That would mean changing `CartContentsAdapter`, which lives elsewhere and probably has no method for it. It would also break the documented promise that each call builds a fresh adapter. `CheckoutConfirmActivity` subclasses this screen and overrides `initViews`, so it is better not to change how the adapter is created. The smaller fix stays inside `initViews`. Before the adapter is replaced, I record `getFirstVisiblePosition()` and the pixel offset of the first child (its `getTop()` minus the list's top padding). After `setAdapter`, I restore both with `setSelectionFromTop`. Keeping the offset, not just the position, means a half-visible row stays half-visible, so the list does not visibly jump.

The first edge case is the first call from `onCreate`. There the list has no children yet, `getChildAt(0)` is null and the first visible position is 0, so I fall back to an offset of 0. Restoring (0, 0) is what happens today anyway. The second edge case is shrinkage. A removal makes the list one row shorter, so the remembered position can point past the end. `articles.getCount()` after `setAdapter` includes the header, because the header-wrapping adapter counts it. I clamp the position to `getCount() - 1`, never below 0, and drop the offset in that case so the last row is shown cleanly. The doc comment on `initViews` gets a sentence saying the scroll position is kept.

For example, suppose the cart has ten articles, so the list holds eleven rows counting the header. The user has scrolled so that row 6 is first, with its top 12 pixels above the list, and removes an article. Today the rebuilt list shows row 0, the header. With the fix, `setSelectionFromTop(6, -12)` puts the same row back in the same spot. Now suppose the cart has three articles, four rows in all, the user is at position 3 and removes one. The new count is 3, so the last position is 2. The restored position becomes 2 with offset 0 instead of pointing at a row that no longer exists.

A test should scroll the cart list, trigger a removal callback, and assert that `articles.getFirstVisiblePosition()` is unchanged. A second test should remove the last row while it is the first visible one and check that the position is clamped. The existing count-text assertions should keep passing, since the header text is set exactly as before.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Needs ShoppingState.cart to be loaded. A new adapter is created on each call, so the list
-	 * shows the cart just stored.
+	 * shows the cart just stored. The scroll position of the list is kept across the rebuild, so
+	 * removing a row does not send the user back to the top of the cart.
 	 */
 	protected void initViews() {
+		// Remember where the list stands before the adapter is replaced.
+		int firstVisible = articles.getFirstVisiblePosition();
+		View firstChild = articles.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - articles.getPaddingTop();
+
 		shopTxt.setText(String.valueOf(ShoppingState.getArticleCount()));		
 		count.setText(getResources().getString(R.string.article_count,
 				ShoppingState.getArticleCount()));
@@ -83,6 +89,15 @@
 						initViews();
 					}
 				}));
+
+		// Restore the previous position; after a removal the list may have become shorter,
+		// so the position is clamped to the last row (header included).
+		int lastPosition = articles.getCount() - 1;
+		if (firstVisible > lastPosition) {
+			firstVisible = Math.max(lastPosition, 0);
+			firstTop = 0;
+		}
+		articles.setSelectionFromTop(firstVisible, firstTop);
 
 	}
 
